The multi-module configuration panel builds one check box per module, all ticked by default. The shared hostname, port, servlet context and path values are then pushed to every ticked module. To change a value for just one or two modules, the user has to untick every other box by hand. When many modules are registered this is slow and error-prone. The panel should offer quick ways to select all modules, select none, or invert the current choice. These controls should do nothing harmful, and should not be usable, when no modules are registered.

Today searchModules walks the module configurations from the sidekick. For each one it adds a JCheckBox, created as ticked, to a two-column grid panel and keeps it in mods. The constructor puts that panel on the west side. getSelectedModules later filters mods by isSelected, and the change methods apply the combo box value to each matching tab. The only way to alter which modules get a new value is to click each check box one at a time. actionPerformed is present, because the class implements ActionListener, but its body is only a "do nothing" comment and nothing registers the panel as an action listener.

Take five registered modules where only the first should get a new hostname. Today the user makes four clicks to untick the rest, then picks the host. With a "Select none" button it is one click plus one tick. Take the opposite case, where every module except one should change. That is one untick today, but after an earlier "none" state it would be four ticks. "Select all" followed by one untick, or "Invert selection" from the single-tick state, covers it in one or two clicks. These three actions cover the common bulk patterns without adding anything more elaborate.

I want the buttons to sit directly under the check boxes so they read as belonging to them. I considered adding them to the same GridLayout(0, 2) panel, but they would end up mixed into the grid as if they were modules. Instead searchModules will wrap the existing bordered panel in a BorderLayout panel. The check boxes go in the centre and a one-column button panel goes to the south. The wrapper is what the method returns, so the constructor's add(modules, BorderLayout.WEST) keeps working unchanged. The modules field now refers to the wrapper. The subclass has its own searchModules and probably never reads that field, but that is worth a quick check.

The dead actionPerformed is the natural place for the handling. The class already declares itself an ActionListener, so each button gets addActionListener(this). The method then dispatches on e.getSource() by identity against the three button fields. The subclass JBinPredefinedConfig overrides actionPerformed for its SET button, so it keeps its own behaviour. It also goes through the protected no-argument constructor, which never calls this class's private searchModules. In that case the new button fields stay null, and a comparison against null never matches, so nothing breaks even if the base method were reached.

For the actual work I add one private helper that takes a boolean, and a separate small loop for inversion. Both iterate mods the same way getSelectedModules does: a raw Iterator cast to JCheckBox, because in this class mods holds check boxes. Calling setSelected on a JCheckBox fires its own item events. Nothing listens to the module boxes, so this does not start any hostname or path change. That matters, because ticking boxes must never push values to the tabs by itself. Values should only move when a combo box changes, as they do now.

One edge case is an empty module table. mods is then empty, the grid is empty, and the buttons would do nothing. Leaving them enabled would look broken, so each is enabled only when mods is not empty. The check runs after the loop has filled mods, so it reflects the real count. With one module the buttons are enabled and simply toggle that single box, which is harmless.

I keep the button fields protected and declared next to the combo boxes, matching how jserver and the others are package-visible. A subclass could then reuse or hide them. No existing name changes. OptionFrame constructs the panel with new JBinMultiConfig(jtp) and keeps it in its multi field. That call path only gains the extra buttons at the bottom of the west area.

The searchModules javadoc says it "allows to choose one or many". That stays true and now gains the bulk controls, so I extend the comment to say so. The "do nothing" comment in actionPerformed becomes false, so it goes and is replaced by a note on which buttons are handled.

There is a subtle interaction to keep in mind. itemStateChanged calls getSelectedModules at the moment a combo box value changes. The new buttons only affect which boxes are ticked before that moment. Pressing "Select all" after choosing a hostname does not retroactively apply the hostname to the newly ticked modules. That matches how manual ticking already behaves, so I keep it and do not try to replay the last values.

A test should build the panel with a few fake module configurations, then check three things. After pressing "Select none", getSelectedModules is empty and a later hostname change touches no tab. After "Invert selection" from all-ticked, the result is again empty, and from a single-ticked state it is every other module. With an empty configuration table, all three buttons report isEnabled false.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +47,11 @@
 	protected Vector<Serializable> mods;
 	protected JTabbedPane tabs;
 	JComboBox jbinDir, jserver, jport, jservletContext;
+	/**
+	 * Buttons under the module check boxes, which change the choice of all modules at once.
+	 * They stay null when the subclass constructor is used.
+	 */
+	protected JButton selectAll, selectNone, invertSelection;
 
 	/**
 	 * Used by the subclass, which builds its own components. Here the layout is the JPanel default
@@ -104,7 +110,8 @@
 
 	
 	/** Find modules which ara used by Client
-	 * Allows to choose one or many
+	 * Allows to choose one or many, each by its check box
+	 * or all at once by the buttons under them
  	*/
 	private JPanel searchModules() {
 		JCheckBox box;
@@ -157,7 +164,27 @@
 		if (paths.size() > 1) paths.insertElementAt("",0);
 		if (contexts.size() > 1) contexts.insertElementAt("",0);
 		
-		return panel;
+		//buttons for changing the choice of all modules at once
+		selectAll = new JButton("Select all");
+		selectNone = new JButton("Select none");
+		invertSelection = new JButton("Invert selection");
+		selectAll.addActionListener(this);
+		selectNone.addActionListener(this);
+		invertSelection.addActionListener(this);
+		boolean any = !mods.isEmpty();
+		selectAll.setEnabled(any);
+		selectNone.setEnabled(any);
+		invertSelection.setEnabled(any);
+		JPanel buttons = new JPanel(new GridLayout(0, 1));
+		buttons.add(selectAll);
+		buttons.add(selectNone);
+		buttons.add(invertSelection);
+
+		//check boxes on top, buttons under them
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(panel, BorderLayout.CENTER);
+		wrapper.add(buttons, BorderLayout.SOUTH);
+		return wrapper;
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -173,7 +200,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// do nothing
+		// only the buttons under the module check boxes are handled here
+		Object source = e.getSource();
+		if (source == selectAll) {
+			setModulesSelected(true);
+		} else if (source == selectNone) {
+			setModulesSelected(false);
+		} else if (source == invertSelection) {
+			invertModules();
+		}
 	}
 
 	public boolean isChanged() {
@@ -261,6 +296,22 @@
 	}
 	
 
+	/** Check or uncheck all modules */
+	private void setModulesSelected(boolean selected) {
+		for (Iterator it = mods.iterator(); it.hasNext(); ) {
+			JCheckBox cb = (JCheckBox) it.next();
+			cb.setSelected(selected);
+		}
+	}
+
+	/** Check unchecked modules and uncheck checked ones */
+	private void invertModules() {
+		for (Iterator it = mods.iterator(); it.hasNext(); ) {
+			JCheckBox cb = (JCheckBox) it.next();
+			cb.setSelected(!cb.isSelected());
+		}
+	}
+
 	/** Find all select modules */
 	private Vector<JCheckBox> getSelectedModules() {
 		// Returns a new vector each call; if no box is checked it is empty and the change methods
